The group-buy category tabs always open on the built-in "精选" entry, and inside each category the first subcategory is always the one selected. A screen that already knows which category the user came for cannot ask for it.

Let a caller give the id of a category or subcategory before sending the request, and have the parsed tabs start there. A subcategory id should select its parent tab too. The result should also say which top-level tab starts selected. Without an id, or with one that matches no tab, the selection must stay as it is today.

The starting selection is fixed while the response is parsed. The leading "精选" item gets isSelect true unconditionally, and every subcategory gets isSelect from the comparison j == 0. Nothing the caller supplies takes part in either decision, so the tabs open the same way whatever brought the user to the screen.

A caller could correct this after the fact by walking the parsed items, clearing the leading tab, finding the wanted id at either level and moving the subcategory flag. That repeats rules that belong to the parser, namely which item starts selected and that each category has exactly one selected subcategory. The parser already has the ids in hand as it builds the items, so I want the choice made there and the caller to supply only an id.

The id goes in through a setter on the request, and the existing constructor stays as it is. CollageShopFragment creates the request with just a callback and keeps it in a field, so a setter suits it: the wanted id may only be known later, and the same object can be sent again. The backing field is private on purpose. Request parameters in this kind of class are probably collected from public fields, and this id is a display preference that the server must not receive. How the base class collects them still has to be checked.

Matching works on two levels. For each category that has a subset array I look for the wanted id among its subcategories, and I also compare it with the category's own id. Either match moves the top-level selection from "精选" to that category. If a subcategory matched, it takes the inner selection; if only the category matched, its first subcategory keeps it. Categories that were not asked for keep their first subcategory selected, because the user may still switch to them.

Take a response with category "5" holding "51" and "52", and category "6" holding "61" and "62". Today "精选" is selected, and so are "51" and "61" inside their categories, whatever the caller wants. With "62" requested, "精选" becomes unselected, category "6" is selected, "62" is selected inside it and "61" is not, while "51" stays selected inside "5". With "5" requested, the top-level selection moves to "5" and the inner flags are the same as today.

An id that matches nothing, say "99", must not leave the screen with no selected tab. The leading item therefore starts out selected exactly as now, and loses the flag only at the moment a match is found. The same fallback covers a category that arrives without a subset array: it gets no tab, so asking for it leaves "精选" selected. Once one category has matched, later ones are no longer searched, so two top-level tabs can never both be switched on by this code.

The empty string needs care. Ids are read with optString, which yields "" when the key is absent, so an empty wanted id would happily match a category that has no id at all. The setter therefore treats an empty id like null, meaning no preference. Passing null also clears an earlier choice, which matters because the request object can be reused; otherwise the id stays in force for every later response.

The caller also needs to know the outcome, since it probably fills the second row from the selected tab and would have to scan for it. Info gains a reference to the top-level item that starts selected. It is the leading item by default and the matched category otherwise, and it stays null when result is not an array, because then there are no tabs. This is an additional public field, so code that reads oneItems keeps working. The comments that state the first tab and the first subcategory always start selected stop being true and have to be reworded.

Tests should pin the no-id case first: the leading tab selected, the first subcategory selected in every category, and the new reference pointing at the leading tab. After that come a subcategory id, a category id, an unknown id, an empty id against a category lacking its id, and a category without a subset array. Each should also check that exactly one top-level item is selected.

@@ -2,6 +2,8 @@
  * Builds the group-buy category tabs: a fixed leading "精选" entry, then one ClassilyItem per
  * top-level category that holds its subcategories. The response message goes to both info.message
  * and the inherited TOAST field. Any code other than 0 returns null.
+ * setSelectId chooses a category or subcategory to start selected in place of "精选"; the
+ * top-level tab that ends up selected is info.selectItem.
  */
 package com.lc.fxmedia.conn;
 
@@ -16,8 +18,18 @@
 @HttpInlet("group/class_index")
 public class CollageClassfyPost extends BaseAsyPost<CollageClassfyPost.Info> {
 
+    // Id of the category or subcategory that should start selected, null for none. It only steers
+    // the parsing and is not meant as a request parameter, hence private.
+    private String selectId;
+
     public CollageClassfyPost(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    // Call before sending the request; the id stays in force until it is changed. An empty id
+    // counts as none, since a category without an id is parsed as "" and would match it.
+    public void setSelectId(String selectId) {
+        this.selectId = selectId == null || selectId.isEmpty() ? null : selectId;
     }
 
     @Override
@@ -31,14 +43,16 @@
         if (info.code == 0) {
             JSONArray jsonArray = jSONObject.optJSONArray("result");
             if (jsonArray != null) {
-                // The built-in first tab has id "-1" and starts selected, ahead of every server
-                // category; it is added only when "result" is an array.
+                // The built-in first tab has id "-1" and stands ahead of every server category; it
+                // is added only when "result" is an array. It starts selected unless a category
+                // below matches selectId.
                 ClassilyItem item = new ClassilyItem();
                 item.id = "-1";
                 item.isSelect = true;
                 item.adv_id = "";
                 item.title = "精选";
                 info.oneItems.list.add(item);
+                info.selectItem = item;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject itemObject = jsonArray.optJSONObject(i);
                     ClassilyItem itemItem = new ClassilyItem();
@@ -46,18 +60,26 @@
                     itemItem.title = itemObject.optString("title");
                     JSONArray twoArray = itemObject.optJSONArray("subset");
                     // A top-level category without a "subset" array is skipped entirely; with one,
-                    // only its first subcategory starts selected, e.g. subsets [A, B] give
-                    // A.isSelect true and B false.
+                    // one subcategory starts selected: the one matching selectId, else the first,
+                    // e.g. subsets [A, B] give A.isSelect true and B false unless B was asked for.
                     if (twoArray != null) {
+                        // Only the first category that matches takes over from the built-in tab.
+                        boolean isOpen = info.selectItem == item;
+                        int selectIndex = isOpen ? findSelectIndex(twoArray) : -1;
                         for (int j = 0; j < twoArray.length(); j++) {
                             JSONObject twoObject = twoArray.optJSONObject(j);
                             ClassilyItem twoItem = new ClassilyItem();
                             twoItem.title = twoObject.optString("title");
-                            twoItem.isSelect = j == 0;
+                            twoItem.isSelect = j == Math.max(selectIndex, 0);
                             twoItem.id = twoObject.optString("group_classify_id");
                             itemItem.list.add(twoItem);
                         }
                         info.oneItems.list.add(itemItem);
+                        if (isOpen && (selectIndex >= 0 || itemItem.id.equals(selectId))) {
+                            item.isSelect = false;
+                            itemItem.isSelect = true;
+                            info.selectItem = itemItem;
+                        }
                     }
                 }
             }
@@ -68,10 +90,25 @@
         return info;
     }
 
+    // Position of the subcategory with id selectId in a "subset" array, or -1 if there is none.
+    private int findSelectIndex(JSONArray twoArray) {
+        if (selectId != null) {
+            for (int i = 0; i < twoArray.length(); i++) {
+                if (selectId.equals(twoArray.optJSONObject(i).optString("group_classify_id"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public class Info {
         public int code;
         public String message;
 
         public ClassilyTabItem oneItems = new ClassilyTabItem();
+
+        // The entry of oneItems that starts selected; null when "result" is not an array.
+        public ClassilyItem selectItem;
     }
 }
